LittleJasmineTagLayout always shows every tag, so a long list, such as the search history, grows downwards without limit. Let callers cap the number of rows through a maxRows property. There is no limit by default, and values below 1 are rejected. Tags past the last allowed row should take no space, draw nothing and get no clicks. A hiddenTagCount property should say how many were left out, so a screen can offer to show the rest. Sizing and placement must also agree on where rows break, even when a row starts with a zero-width tag; today they can differ.

The container wraps its tags into as many rows as they need, and nothing lets the owner stop it. onMeasure adds lineHeight + spacing to totalHeight for every row it closes before the last, and onLayout places every child that is not GONE. With wrap-content height, the view therefore grows with the list. The search screen uses this class for its history, which is the kind of list that keeps growing, so a row limit belongs here rather than in each screen.

A caller cannot easily do this from outside. Trimming the list before setAdapter needs a tag count, but the number of tags that fit in two rows depends on text widths, margins and the available width. Only the measure and layout passes know those values. The limit therefore has to be applied where rows are broken.

Rows are currently broken in two places. onMeasure tracks lineWidth and wraps when lineWidth + spacing + childWidth > maxLineWidth. onLayout tracks x and wraps when x + childWidth > maxRight, and its comment has to explain why the two conditions match. If I added a row counter to both loops, I would have one more rule to keep in step by hand.

The two loops do not agree in every case even now. onMeasure adds spacing only when lineWidth > 0, so a first child of width 0 is followed by no spacing. onLayout advances x by childWidth + spacing after every child, including that one. An empty tag without padding or margins is enough to trigger this.

Take spacing 6, no padding, an AT_MOST width of 200, and two tags of widths 0 and 50. onMeasure reports a width of 50 and one row. In onLayout the second tag then has x at 6, and 6 + 50 is 56, which exceeds maxRight of 50, so it wraps to a row that the measured height never included. With one shared rule the measured width is 56, the same check compares 56 with 56, and the tag stays on the first row.

So I keep the onLayout walk as the only row rule, move it into a private inline function called placeInRows, and let both passes use it. It takes the right edge and hands each visible child to its action with a row number, a left and a top. I prefer the onLayout version because it describes where tags really end up, and measurement should report what placement needs. Making it inline means that the lambdas, which update local variables, add no allocation to passes that run often.

Another option is to have onMeasure store the rows and let onLayout replay them. That would keep state between passes, and it would ignore the actual width given to onLayout, which the present code does respect. Walking the children again is cheap, because they are already measured, and it keeps onLayout driven by r - l as it is now.

placeInRows does not stop at the limit. It goes on numbering rows from 0, and each caller checks row < maxRows. Row numbers never decrease, so the tags left out are always the tail of the list: a narrow tag late in the list cannot slip back into the last shown row. That also keeps click positions right. The search history listener receives the position in the list, and the shown tags are still a prefix of that list.

onMeasure first measures all visible children, as today, and then records the furthest right and bottom edges of the children in allowed rows, including their right and bottom margins. Both edges start at the left and top padding, so an empty container still measures to its padding alone. In UNSPECIFIED mode I pass Int.MAX_VALUE as the right edge, which no realistic row exceeds, so all children stay on one row as before.

A concrete case: an EXACTLY width of 100, spacing 6, no padding or margins, and three tags of 50 by 20. The second tag would need 56 + 50, which is 106, so every tag gets its own row. The wanted height is 20 × 3 + 6 × 2 = 72 under the present lines, and it stays 72 with no limit set. With maxRows at 2, the bottom edge of the second row is 26 + 20 = 46, so the wanted height is 46 and hiddenTagCount becomes 1 after layout.

Under AT_MOST the limit can also make the container narrower, because a wide row that is left out no longer counts towards the width. onLayout then breaks rows at this smaller edge. That is safe: every shown row fits within the widest shown row, and a tag that did not fit at the larger edge cannot fit at a smaller one. The same tags are shown in both passes.

Skipping the leftover children in onLayout would not be enough. If the limit is lowered after a first layout, those children keep their old bounds, and in a container with a fixed height they would still be drawn and clickable. I therefore give them empty bounds. I do not set them to GONE, because visibility belongs to the caller, and the container could not later tell its own GONE from the caller's when the limit is raised.

maxRows defaults to Int.MAX_VALUE, so code that never touches it gets no limit. The setter rejects anything below 1, because a container that shows no rows is better expressed through its visibility, and it requests a layout only when the value really changes. hiddenTagCount is written only by onLayout, so it describes the last completed layout, and a caller should read it after layout rather than directly after setAdapter. GONE children are not counted, because they were not left out by the limit.

Tests should cover the three-tag case with limits of 1 and 2 and with no limit, checking the measured height, the child bounds and hiddenTagCount. They should also lower and then raise the limit on a laid-out container, to show that bounds collapse and come back. One more test should place a zero-width tag before a normal one and check that both stay inside the measured size. A limit of 0 should throw IllegalArgumentException. Finally, a click on a shown tag should still report its index in the list.

@@ -1,8 +1,9 @@
 /*
  * A wrapping tag container. setAdapter rebuilds the children from a string list and routes their
- * clicks to one listener. onMeasure sizes the container by simulating rows, and onLayout places
- * the children by the same row rule. The MarginLayoutParams overrides ensure every child carries
- * margins, which both passes read. spacing separates neighbours within a row and consecutive rows.
+ * clicks to one listener. placeInRows holds the row rule; onMeasure sizes the container from the
+ * positions it reports, and onLayout places the children there. Both leave out rows past maxRows.
+ * The MarginLayoutParams overrides ensure every child carries margins, which both passes rely on.
+ * spacing separates neighbours within a row and consecutive rows.
  */
 package com.evvivex.littlejasmine.widget
 
@@ -16,6 +17,7 @@
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit.
  * Children's margins are honoured, plus a small spacing between neighbours and rows.
+ * The number of rows can be limited with maxRows.
  */
 class LittleJasmineTagLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -29,6 +31,24 @@
      * still receives clicks.
      */
     private var onTagClickListener: OnTagClickListener? = null
+
+    /**
+     * The most rows to show, at least 1; unlimited by default. Tags past the last allowed row take
+     * no space and get no clicks. The limit stays in force across setAdapter calls.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout left out because of maxRows. GONE children are not counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener) {
         this.onTagClickListener = onTagClickListener
@@ -52,15 +72,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Width available for rows inside the padding; in UNSPECIFIED mode it is ignored and all
-        // children stay on one row.
-        val maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-
-        var lineWidth = 0
-        var lineHeight = 0
-        var widestLine = 0
-        var totalHeight = 0
+        // Right edge of the usable space in the container's own coordinates; in UNSPECIFIED mode
+        // there is none and all children stay on one row.
+        val maxRight = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -68,38 +86,24 @@
             // Uses the container's own specs with zero used space, so each child may take the full
             // width minus padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        }
 
-            // Because lineWidth > 0 is required to wrap, a row always accepts its first child even
-            // if it is wider than maxLineWidth. Example: with maxLineWidth 100, spacing 6 and two
-            // children of width 50, 50 + 6 + 50 = 106 > 100, so the second child starts a new row.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
-                && lineWidth + spacing + childWidth > maxLineWidth
-            ) {
-                // Close the current row and start a new one with this child.
-                widestLine = maxOf(widestLine, lineWidth)
-                // spacing is added only between rows; the last row's height is added after the
-                // loop without it.
-                totalHeight += lineHeight + spacing
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                lineWidth += if (lineWidth > 0) spacing + childWidth else childWidth
-                lineHeight = maxOf(lineHeight, childHeight)
+        // With no visible children both edges stay put and only the padding remains.
+        var rightEdge = paddingLeft
+        var bottomEdge = paddingTop
+        placeInRows(maxRight) { child, row, left, top ->
+            if (row < maxRows) {
+                val lp = child.layoutParams as MarginLayoutParams
+                rightEdge = maxOf(rightEdge, left + child.measuredWidth + lp.rightMargin)
+                bottomEdge = maxOf(bottomEdge, top + child.measuredHeight + lp.bottomMargin)
             }
         }
-        // Closes the final row, which the loop never closes; with no visible children both values
-        // stay 0 and only the padding remains.
-        widestLine = maxOf(widestLine, lineWidth)
-        totalHeight += lineHeight
 
         // resolveSize caps the wanted size at an AT_MOST limit and replaces it with the given size
         // under EXACTLY.
         setMeasuredDimension(
-            resolveSize(widestLine + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rightEdge + paddingRight, widthMeasureSpec),
+            resolveSize(bottomEdge + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -108,6 +112,29 @@
         // width.
         val maxRight = r - l - paddingRight
 
+        var hidden = 0
+        placeInRows(maxRight) { child, row, left, top ->
+            if (row < maxRows) {
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            } else {
+                // Bounds from an earlier layout would keep the child drawn and clickable.
+                child.layout(0, 0, 0, 0)
+                hidden++
+            }
+        }
+        hiddenTagCount = hidden
+    }
+
+    /**
+     * Breaks the measured children into rows that end at maxRight and calls action for each one
+     * that is not GONE, with its row counted from 0 and its position in the container. Rows past
+     * maxRows are reported too, so the caller decides what to do with them.
+     */
+    private inline fun placeInRows(
+        maxRight: Int,
+        action: (child: View, row: Int, left: Int, top: Int) -> Unit
+    ) {
+        var row = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -119,11 +146,10 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // Same wrapping rule as onMeasure.
+            // x already includes the spacing after the previous child. Because x > paddingLeft is
+            // required to wrap, a row always accepts its first child even if it is too wide.
             if (x > paddingLeft && x + childWidth > maxRight) {
-                // x already includes the trailing spacing, so x + childWidth > maxRight matches
-                // onMeasure's lineWidth + spacing + childWidth > maxLineWidth when the laid-out
-                // width equals the measured one.
+                row++
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -132,7 +158,7 @@
             // next slot starts after the right margin.
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            action(child, row, left, top)
 
             // The spacing left after a row's last child does no harm, because the next row
             // restarts at paddingLeft.
@@ -153,7 +179,7 @@
 
     /**
      * Rejecting other params makes addView convert them through generateLayoutParams(p), so the
-     * MarginLayoutParams casts in onMeasure and onLayout succeed.
+     * MarginLayoutParams casts in onMeasure and placeInRows succeed.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
